The test for the default loadPaymentOptions only covers a provider that answers at once, and the continuation it passes in ignores whatever it receives. A default that lost the caller's continuation, or swallowed a provider's failure, could still pass. Loading payment options is likely to suspend in practice, so that is the path that matters most. Please extend the coverage of the default to a provider that suspends and later succeeds or fails, and to one that throws straight away. The existing checks on the returned action and the null second argument must stay.

The present test, defaultsLoadWithoutTheString, builds an anonymous PaymentOptionsProvider whose loadPaymentOptions notes its arguments and immediately returns DialogConfirmed.INSTANCE. It then calls PaymentOptionsProviderDefaults.loadPaymentOptions directly with a provider, an amount and a Continuation. It asserts that the returned value is that same action and that the only recorded call is the amount paired with null. Those checks are sound, but they describe one of the ways in which a suspend function can finish.

The gap is in the continuation. It is created with an empty lambda, so anything it is resumed with disappears. If the default handed the provider some other continuation, the provider here would never use it, because it completes without suspending. The action would still come back as the return value and the test would still pass. In a real load, the same mistake would leave the caller waiting for an answer that never comes.

Calling a suspend function through its explicit continuation has a contract with three outcomes. The call returns the value, it throws, or it returns COROUTINE_SUSPENDED and the continuation is resumed later with a value or an exception. The default is probably a thin forwarder that passes its arguments on with null in the middle, so it should preserve all of these. I want each outcome pinned, with the late one covered for both success and failure.

Two inputs show the difference. With a provider that returns DialogConfirmed.INSTANCE, the present lines see that action and nothing else, and the new lines see the same action plus an empty list of resumptions. With a provider that parks its continuation, the present lines have no case at all. In the new lines the call gives COROUTINE_SUSPENDED and the list of resumptions is empty. After the parked continuation is resumed with the action, the list holds exactly one successful Result containing it.

The anonymous provider fixes its answer in its body, so every new case would need another copy of three overrides. I prefer to move it into a small private class that takes the answer as a suspend lambda and keeps the recorded calls as a property. A suspend lambda is the right parameter because it can return, throw or suspend, so a single type of fake covers every case. The recorded arguments stay exactly as they are today, a pair of the amount and the string.

The call itself also needs a shared form, because each case wants a continuation that collects its results. A private helper, loadWithDefaults, builds that continuation and adds every Result to a list owned by the test. It returns Any?, since the call can yield either an action or the COROUTINE_SUSPENDED marker. Collecting into a list rather than a single variable matters, because a continuation that is resumed twice then shows up as two entries instead of overwriting the first.

I considered runBlocking or a coroutine test library, but these tests do not use one, and the default is called here with an explicit continuation anyway. Starting a coroutine around it would hide the COROUTINE_SUSPENDED return value, which is one of the things worth checking. The standard library's suspendCoroutine is enough to park the provider, and EmptyCoroutineContext brings no dispatcher, so resuming runs synchronously on the test thread. No waiting or timeout is needed.

For the late case, I loop over two outcomes, a successful Result with DialogConfirmed.INSTANCE and a failed one with an IllegalStateException. Each round gets a fresh provider, a fresh list of parked continuations and a fresh list of results, so nothing leaks from the first round into the second. The parked continuation is taken with single(), which also fails if the provider was asked more than once or not at all. Comparing lists of Result works because two successes are equal when their values are, and two failures are equal when their exceptions are. An IllegalStateException has no equality of its own, so the failure must be the same object.

The assertion that the result list is empty before the resume is not decoration. Without it, a default that resumed the caller early with the right outcome could be confused with one that waits for the provider. Checking before and after fixes the order of events.

A provider that throws immediately is different from one that fails later. The exception should come out of the call itself, and the continuation should not be resumed as well, or the caller would hear about the same failure twice. So that case uses assertThrows, checks with assertSame that the thrown exception is the provider's own instance, and checks that the list of results stays empty. Wrapping the exception in another IllegalStateException would therefore be caught.

The existing test keeps its name, its assertSame on the action and its comparison of the recorded call with the amount and null. It gains the check that the continuation is left alone when the answer is returned directly, and its comment has to say so. The opening comment of the file should mention that returned values, exceptions and late results reach the caller, because the tests now cover more than the null argument. If the default turns out to do something other than plain forwarding, the new cases are where that would surface.

@@ -2,7 +2,8 @@
  * Covers small parts of the payment option list. The mapper sends each option class to a payment
  * method type. A shared rotating index cycles through its values. The dialog listener forwards
  * only a positive click to the fragment's view model. The default loadPaymentOptions supplies a
- * null second argument to the provider.
+ * null second argument to the provider. Whatever the provider returns, throws or delivers after
+ * suspending reaches the caller.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -31,9 +32,32 @@
 import ru.evtatia.sdk.kassa.payments.model.WalletPaymentOption
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionListTest {
+
+    /** Notes the arguments of each load and replies with [answer], which may also throw or suspend. */
+    private class RecordingProvider(private val answer: suspend () -> PaymentOptionListAction) : PaymentOptionsProvider {
+        val calls = mutableListOf<Pair<Amount?, String?>>()
+        override fun findPaymentOption(id: String?, size: Int): PaymentOption? = null
+        override suspend fun loadPaymentOptions(amount: Amount?, str: String?): PaymentOptionListAction {
+            calls += amount to str
+            return answer()
+        }
+        override fun hasPaymentOptions() = false
+    }
+
+    /** Calls the default with a continuation that adds each result it is resumed with to [resumed]. */
+    private fun loadWithDefaults(
+        provider: PaymentOptionsProvider,
+        amount: Amount,
+        resumed: MutableList<Result<PaymentOptionListAction>>,
+    ): Any? {
+        val continuation = Continuation<PaymentOptionListAction>(EmptyCoroutineContext) { resumed += it }
+        return PaymentOptionsProvider.PaymentOptionsProviderDefaults.loadPaymentOptions(provider, amount, continuation)
+    }
 
     @Test
     fun mapperGivesEachOptionItsMethodTypeAndRefusesAnUnknownOne() {
@@ -81,22 +105,44 @@
 
     @Test
     fun defaultsLoadWithoutTheString() {
-        val calls = mutableListOf<Pair<Amount?, String?>>()
-        val provider = object : PaymentOptionsProvider {
-            override fun findPaymentOption(id: String?, size: Int): PaymentOption? = null
-            override suspend fun loadPaymentOptions(amount: Amount?, str: String?): PaymentOptionListAction {
-                calls += amount to str
-                return PaymentOptionListAction.DialogConfirmed.INSTANCE
-            }
-            override fun hasPaymentOptions() = false
-        }
+        val resumed = mutableListOf<Result<PaymentOptionListAction>>()
+        val provider = RecordingProvider { PaymentOptionListAction.DialogConfirmed.INSTANCE }
         val amount = Amount()
-        // The provider completes without suspending, so the call returns its action.
-        val continuation = Continuation<PaymentOptionListAction>(EmptyCoroutineContext) {}
-        val action = PaymentOptionsProvider.PaymentOptionsProviderDefaults.loadPaymentOptions(provider, amount, continuation)
+        // The provider completes without suspending, so the call returns its action and the
+        // continuation is never resumed.
+        val action = loadWithDefaults(provider, amount, resumed)
         assertSame(PaymentOptionListAction.DialogConfirmed.INSTANCE, action)
         // The one recorded call shows the amount passed through unchanged and null given as the
         // second argument.
-        assertEquals(listOf(amount to null), calls)
+        assertEquals(listOf(amount to null), provider.calls)
+        assertEquals(emptyList<Any>(), resumed)
+    }
+
+    @Test
+    fun defaultsDeliverALateAnswerOrFailureToTheCaller() {
+        listOf<Result<PaymentOptionListAction>>(
+            Result.success(PaymentOptionListAction.DialogConfirmed.INSTANCE),
+            Result.failure(IllegalStateException("late")),
+        ).forEach { outcome ->
+            val pending = mutableListOf<Continuation<PaymentOptionListAction>>()
+            val resumed = mutableListOf<Result<PaymentOptionListAction>>()
+            val provider = RecordingProvider { suspendCoroutine { pending += it } }
+            assertSame(COROUTINE_SUSPENDED, loadWithDefaults(provider, Amount(), resumed))
+            // The caller hears nothing until the provider is done, and then hears it once.
+            assertEquals(emptyList<Any>(), resumed)
+            pending.single().resumeWith(outcome)
+            assertEquals(listOf(outcome), resumed)
+        }
+    }
+
+    @Test
+    fun defaultsLetAnImmediateFailureThrough() {
+        val failure = IllegalStateException("at once")
+        val resumed = mutableListOf<Result<PaymentOptionListAction>>()
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            loadWithDefaults(RecordingProvider { throw failure }, Amount(), resumed)
+        }
+        assertSame(failure, thrown)
+        assertEquals(emptyList<Any>(), resumed)
     }
 }
